Callers starting an activity from a Context or a Fragment can pass extras but have no say in the launch flags. Opening a screen on a cleared back stack, or returning to an existing instance, means building the Intent by hand and losing the key/value handling. Let callers of the plain start entry points, including the extension forms, supply Intent flags. Existing calls must behave as they do now.

The Context entry point builds the Intent from the pairs, adds FLAG_ACTIVITY_NEW_TASK when no Activity is found behind the context, and starts it. The Fragment entry point hands the built Intent straight to fragment.startActivity. In both cases the Intent is created and consumed inside the function, so a caller never gets a chance to set a flag on it. The app moves from SplashActivity to LoginActivity through this route, and that kind of jump is a natural candidate for clearing the task, yet today it can only pass extras.

I add a form of each function that takes an Int of flags before the pairs, and let the present vararg forms forward to it with 0. Adding 0 to an Intent's flags changes nothing, so existing calls keep their result. A defaulted parameter on the existing functions would be shorter, but it would sit in front of the vararg, so a positional pair would land in the Int slot and calls that pass pairs would stop compiling. A separate overload avoids that: a Pair or an array of pairs is never an Int, so resolution stays unambiguous. Returning the Intent to the caller instead would make every caller repeat the NEW_TASK decision.

The flags have to combine with the automatic one, not replace it, so I use addFlags for both. Take an application context and FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Under the present lines the caller has nowhere to put it and the Intent goes out with 0x10000000 only; under the new lines it goes out with 0x14000000. From an Activity, NEW_TASK together with CLEAR_TASK cannot be requested now and the flags are 0; afterwards they are 0x10008000. With no flags given, the Activity case still gives 0 and the application context still gives 0x10000000.

The Fragment path keeps its rule of adding no NEW_TASK by itself, but the comment there has to say so more carefully, since a caller may now pass that flag. The extension functions get matching forms for Context and Fragment so that both styles offer the same thing. I leave the for-result functions alone: starting for a result in a new task makes the platform cancel the result, so flags there invite a mistake. I also add no array variant, because a caller holding an array can spread it after the flags.

A test should pin the flags on the started Intent for an Activity and for an application context, each with and without caller flags, and check that extras still arrive alongside them. A Fragment start with CLEAR_TOP should carry exactly that flag. It is also worth compiling a call that passes an empty arrayOf(), as MineFragment does, to confirm that it still resolves to the array form.

@@ -24,7 +24,16 @@
 object Intents {
 
     fun internalStartActivity(ctx: Context, activity: Class<out Activity>, vararg params: Pair<String, Any?>) {
+        internalStartActivity(ctx, activity, 0, *params)
+    }
+
+    /**
+     * Starts the activity with the given Intent.FLAG_ACTIVITY_* flags. They are combined with the
+     * NEW_TASK flag that a non-Activity context needs.
+     */
+    fun internalStartActivity(ctx: Context, activity: Class<out Activity>, flags: Int, vararg params: Pair<String, Any?>) {
         val intent = createIntent(ctx, activity, params)
+        intent.addFlags(flags)
         // 非Activity的Context需要在新任务中启动
         if (ctx.findActivity() == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -42,9 +51,18 @@
     }
 
     fun internalStartActivity(fragment: Fragment, activity: Class<out Activity>, vararg params: Pair<String, Any?>) {
+        internalStartActivity(fragment, activity, 0, *params)
+    }
+
+    /**
+     * Starts the activity with the given Intent.FLAG_ACTIVITY_* flags.
+     */
+    fun internalStartActivity(fragment: Fragment, activity: Class<out Activity>, flags: Int, vararg params: Pair<String, Any?>) {
         // requireContext throws if the fragment is not attached. The fragment path adds no
-        // NEW_TASK flag.
-        fragment.startActivity(createIntent(fragment.requireContext(), activity, params))
+        // NEW_TASK flag of its own; only the caller's flags are set.
+        val intent = createIntent(fragment.requireContext(), activity, params)
+        intent.addFlags(flags)
+        fragment.startActivity(intent)
     }
 
     @JvmName("internalStartActivityWithArray")
@@ -154,6 +172,15 @@
     Intents.internalStartActivity(this, activity, *params)
 
 /**
+ * The forms with flags set the given Intent.FLAG_ACTIVITY_* flags on the started Intent.
+ */
+fun Context.internalStartActivity(activity: Class<out Activity>, flags: Int, vararg params: Pair<String, Any?>) =
+    Intents.internalStartActivity(this, activity, flags, *params)
+
+fun Fragment.internalStartActivity(activity: Class<out Activity>, flags: Int, vararg params: Pair<String, Any?>) =
+    Intents.internalStartActivity(this, activity, flags, *params)
+
+/**
  * The result is delivered to the receiving Activity under requestCode.
  */
 fun Activity.internalStartActivityForResult(activity: Class<out Activity>, requestCode: Int, vararg params: Pair<String, Any?>) =
